The report relation entry points act on whatever rows they are given. Adding, enabling or disabling, and changing properties never check that the rows are report relations. A caller who passes rows of another entity, such as duty roles, has them saved, disabled or changed through a method meant only for report relations.

Each of these calls should reject the whole batch, without running any operation, when a row is not a report relation. The failed result should say which entity was found. This matters because these methods are the report relation API and must not silently change other work role data.

Three public entry points take a list of DynamicObject rows and hand them to generic machinery that does not care what the rows are. `addReportRelations` runs the rows through `WorkRoleNewHisUtils.getDy4New`, loads the `role` and `reportingtype` references and calls `callOp("save_api", ...)`. `changeReportRelationsStatus` maps the flag and delegates to `DutyRolesApiServiceHelper.changeDutyWorkStatus`. `changeReportRelationsProp` delegates straight to `DutyRolesApiServiceHelper.changeDutyRolesProp`. The Javadoc on the status method says it outright: "The operation acts on the rows whatever their entity, as for duty roles."

The operation is probably resolved from each row's own data entity type. If so, a duty role row passed to `changeReportRelationsStatus("disable", ...)` gets disabled as a duty role, even though the caller went through the report relation API. The same goes for adding and changing properties. The only method that pins its entity is the delete path, which passes the literal "hbpm_reportingrelation" to `deleteHisData4Api`. So the file already knows which entity it serves. It just never checks the rows against it.

Take an example under the present lines. The status method is called with "0" and a single row whose entity is not hbpm_reportingrelation. The tag becomes "disable", the row goes to `changeDutyWorkStatus`, and that helper acts on the row. Under the new lines the same call returns at once with success false, error code "fail" and the message "not a report relation: " followed by that row's entity name. No operation runs. A list holding only hbpm_reportingrelation rows behaves exactly as before in all three methods.

I want one private check that every method uses, so the rule and the message are the same everywhere. It walks the list and reads `getDataEntityType().getName()` for each row. For the first row whose name is not the report relation entity it logs and builds a failed ApiResult. Otherwise it returns null, and the caller goes on as it does today. The entity name belongs in a constant next to `LOG`, and the delete call switches to that constant, so there is one spelling of "hbpm_reportingrelation" in the file instead of two.

I considered putting the check inside the duty role helper or `WorkRoleNewHisUtils`. That is the wrong layer. Those helpers serve duty roles as well, and the expected entity depends on which API the caller used. Only this file knows it is the report relation API. Checking here also leaves the duty role paths untouched.

The failed result follows the pattern the delete method already uses: start from `ApiResult.success(null)`, then `setSuccess(false)`, `setErrorCode("fail")` and a plain English message, like the existing "param is empty.". I keep the message plain rather than adding a resource key, because a new key would need translations that do not exist yet. I add no data to the result, since nothing was run.

Edge cases come next. An empty or null list must keep its current behaviour in every method. In `addReportRelations` the empty check already runs first and keeps its own message. For status and property changes, the check returns null on an empty list, so the delegates still get exactly what they get today. A null element inside the list counts as not a report relation, and its entity name shows as null in the message. Today such an element would probably fail further down, in `getDy4New` or in the operation, with a less useful error. The batch is rejected as a whole and not filtered. Silently dropping rows would hide the caller's mistake and leave a half-done batch, which clashes with how the delete path rejects all or nothing.

In the status method the check runs before the flag mapping, so a bad batch is rejected whatever flag comes with it. The mapping of "1" and "0" to "enable" and "disable" stays as it is. The two-argument overload goes through the three-argument one, so it gets the check for free. The status Javadoc currently promises to act on any rows, and that stops being true. It needs rewording to say that rows of another entity fail the call, and the add and property methods' docs gain the same sentence.

Callers keep compiling, since no signature changes. The application service passes report relation rows, and the existing tests build relations for add, property change and disable. Those should still succeed, because their rows are hbpm_reportingrelation objects. `getDy4New` is only applied after the check, so its copies do not matter here.

A test should pin down three things. First, passing a row of another entity to each of add, status and property change returns success false with error code "fail" and the entity name in the message. Second, that row is left unchanged afterwards, which shows no operation ran. Third, a mixed list where only the second row is foreign is rejected entirely, and the first row is not saved or changed. The existing success cases show that genuine report relations still go through.

@@ -21,11 +21,14 @@
 
     private static final Log LOG = LogFactory.getLog(ReportRelationApiServiceHelper.class);
 
+    private static final String REPORT_RELATION_ENTITY = "hbpm_reportingrelation";
+
     /**
      * 新增汇报关系
      * An empty list fails without calling any operation. Rows get ids where they have none and
      * their role and reportingtype references loaded (they may arrive as objects or as ids), then
-     * go through save_api. Relations carry no number, so no prefix is set.
+     * go through save_api. Relations carry no number, so no prefix is set. If any row is not a
+     * report relation the whole call fails without calling any operation.
      */
     public static ApiResult addReportRelations(List<DynamicObject> reportRelations) {
         ApiResult result = ApiResult.success(null);
@@ -36,6 +39,10 @@
             result.setSuccess(false);
             result.setMessage("param is empty.");
             return result;
+        }
+        ApiResult entityCheck = checkReportRelationEntity("addReportRelations", reportRelations);
+        if (entityCheck != null) {
+            return entityCheck;
         }
         List<DynamicObject> dy4New = WorkRoleNewHisUtils.getDy4New(reportRelations);
         //处理引用字段主数据
@@ -65,9 +72,13 @@
 
     /**
      * Same as the two-argument form; effectDate goes to the operation as the custom effect date.
-     * The operation acts on the rows whatever their entity, as for duty roles.
+     * If any row is not a report relation the whole call fails without calling any operation.
      */
     public static ApiResult changeReportRelationsStatus(String enable, List<DynamicObject> reportRelations, Date effectDate) {
+        ApiResult entityCheck = checkReportRelationEntity("changeReportRelationsStatus", reportRelations);
+        if (entityCheck != null) {
+            return entityCheck;
+        }
         // "1" / "0" are the flags the application service documents.
         String tag = "1".equals(enable) ? "enable" : "0".equals(enable) ? "disable" : enable;
         return DutyRolesApiServiceHelper.changeDutyWorkStatus(tag, reportRelations, effectDate);
@@ -108,7 +119,7 @@
             }
 
             // deleteHisData4Api records a failure in result, which is returned as-is.
-            WorkRoleNewHisUtils.deleteHisData4Api(relationIds, "hbpm_reportingrelation", result);
+            WorkRoleNewHisUtils.deleteHisData4Api(relationIds, REPORT_RELATION_ENTITY, result);
             LOG.info("deleteReportRelationsByWorkRole() result:{}", result);
         } catch (Exception e) {
             result.setSuccess(false);
@@ -123,10 +134,37 @@
 
     /**
      * opType "1" and "2" both map to change_api with copies from getDy4ChgProp, as for duty roles.
-     * Any other value fails.
+     * Any other value fails, as does any row that is not a report relation.
      */
     public static ApiResult changeReportRelationsProp(String opType, List<DynamicObject> reportRelations) {
+        ApiResult entityCheck = checkReportRelationEntity("changeReportRelationsProp", reportRelations);
+        if (entityCheck != null) {
+            return entityCheck;
+        }
         return DutyRolesApiServiceHelper.changeDutyRolesProp(opType, reportRelations);
     }
 
+    /**
+     * Rejects the batch if any row is not a report relation.
+     *
+     * @return a failed result naming the first foreign entity, or null when every row is a report relation
+     */
+    private static ApiResult checkReportRelationEntity(String method, List<DynamicObject> reportRelations) {
+        if (CollectionUtils.isEmpty(reportRelations)) {
+            return null;
+        }
+        for (DynamicObject relation : reportRelations) {
+            String entityName = relation == null ? null : relation.getDataEntityType().getName();
+            if (!REPORT_RELATION_ENTITY.equals(entityName)) {
+                LOG.info("{}() not a report relation:{}", method, entityName);
+                ApiResult result = ApiResult.success(null);
+                result.setSuccess(false);
+                result.setErrorCode("fail");
+                result.setMessage("not a report relation: " + entityName);
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
